Every medical history row always shows both the delete and the edit button. A screen that only displays history, or that allows corrections but not removal, cannot turn either button off. If no listener is supplied, the buttons still appear but do nothing when tapped. I'd like the screen that creates these rows to choose whether delete and edit are offered, each on its own. A button with nothing to handle its tap should be hidden. Existing screens that build rows the current way should keep showing both buttons as they do now.

Right now the holder takes two arguments, an `IHistoryOperationListener` and the `SparseBooleanArray` of collapsed states. It stores both. In `showData` it builds one `View.OnClickListener` per bind and attaches it to `allearydeleteIm` and `allearyeditIm`. Nothing in the holder ever changes the visibility of those two views, so whatever the inflated layout declares is what the user sees on every row. The click listener checks `historyOperationlistener != null` and then sends delete or edit depending on the view id.

That leaves two gaps. First, there is no way for a screen to say "this list is read-only" or "editing is fine but removal is not". Second, the existing comment admits that with no listener the buttons do nothing, yet they are still drawn. A user sees a trash can and a pencil that ignore taps. Both gaps come from one missing decision: which operations this row should offer.

I want the caller to make that decision once, when it creates the holder. So I'll add a second constructor taking two booleans, `deletable` and `editable`. The two-argument constructor will delegate to it with both set to true. The activity currently builds its holder with `new MedicalHistoryListViewHolder(SicknessHistoryListActivity.this, collapsedStatus)`. That call keeps compiling, and because the activity passes itself as a non-null listener, both buttons remain offered exactly as before. Keeping the old signature intact matters more than making the flags mandatory.

I considered one flag for the whole action area instead of two. But delete and edit are different risks. A screen that shows history coming from a clinician could reasonably allow editing a personal note and still forbid deletion, or the reverse. Two booleans cost almost nothing extra. I also considered a setter that flips the flags after construction. A holder is created per row by the adapter, though, so a setter on one instance would not reach the others. Constructor arguments match how the holder is actually built.

The visibility rule lives in one small private helper, `bindOperationButton`, used for both buttons. A button is shown and gets the click listener only when its flag is true and `historyOperationlistener` is non-null. Otherwise it is set to `View.GONE` and its click listener is cleared. Folding the null-listener case into the same rule closes the "button that does nothing" gap without a separate code path.

Clearing the listener matters because of reuse. A holder instance is kept with its view, and `showData` runs again for every new item. If some earlier bind had attached a listener and the button is now hidden, leaving the old listener attached is harmless while hidden, but it is untidy. Calling `setOnClickListener(null)` makes the hidden state clean.

I also tighten the branches inside `onClick` so that the delete branch requires `deletable` and the edit branch requires `editable`. With the buttons hidden this should never trigger. It is cheap insurance, though, in case some layout or accessibility path still delivers a click to a view that is gone. The outer null check on the listener stays as it is.

There is one behaviour difference worth being honest about. Today visibility is never touched, so the layout alone decides. With the change, an enabled button is explicitly set to `View.VISIBLE` on every bind. If the item layout deliberately starts those buttons hidden, this would override it. I expect the layout shows them, since the current holder relies on users being able to tap them, but it should be checked against the layout resource.

Take two examples. First, a holder built with the old constructor and a real listener: both flags are true and the listener is non-null. Today both buttons show as the layout declares and tapping delete calls `deleteHistory(itemData)`. After the change both are set visible, and tapping delete calls `deleteHistory(itemData)` just as before. Second, a holder built with `deletable` false, `editable` true and a non-null listener: `allearydeleteIm` becomes `View.GONE` with no click listener, while `allearyeditIm` stays visible and calls `editHistory(itemData)`. Under the present code that configuration cannot be expressed at all. And with the old constructor but a null listener, today both buttons appear and ignore taps. Afterwards both are `View.GONE`.

The rest of `showData` is untouched. The name, date, operation and recovery fields, and the expandable description with its collapsed-state forwarding, still work as they do now. `createView` still looks up both button views, which the helper needs. The header comment at the top of the file currently says clicks simply go to the listener given at construction. I'll extend it to say which buttons appear and when, so it no longer implies both are always present. The inline comment above the click listener, which says clicks have no effect without a listener, becomes false and has to be rewritten to describe the hiding instead.

A test should pin down four cases with a mocked listener. With both flags true and a listener, both buttons are visible and dispatch to `deleteHistory` and `editHistory` respectively. With `deletable` false, the delete button is gone and performing a click on it does not reach `deleteHistory`. With `editable` false, the same holds for edit. With a null listener and both flags true, both buttons are gone.

One more test is worth having for reuse. Bind two different items in a row to the same holder and confirm that the edit click on the second bind passes the second item, not the first. This guards the per-bind listener creation that the current code already does and that I am keeping.

@@ -4,7 +4,8 @@
  * createView caches the child views that showData fills, so it must run first on each holder.
  * showData turns coded values from the record into string resources. Clicks go to the
  * IHistoryOperationListener given at construction, and the SparseBooleanArray is only forwarded,
- * with the row position, to the expandable text.
+ * with the row position, to the expandable text. The caller may turn the delete and edit buttons
+ * off independently; a button is only shown when its operation is enabled and a listener is set.
  */
 package com.wellebex.diseasedatabase.v1.viewholder;
 
@@ -40,10 +41,28 @@
 
     private SparseBooleanArray collapsedStatus;
 
+    private boolean deletable; //是否显示删除按钮
+    private boolean editable; //是否显示编辑按钮
+
+    /**
+     * Offers both the delete and the edit button, as long as a listener is given.
+     */
     public MedicalHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,
                                         SparseBooleanArray collapsedStatus) {
+        this(historyOperationlistener, collapsedStatus, true, true);
+    }
+
+    /**
+     * @param deletable whether rows offer the delete button
+     * @param editable  whether rows offer the edit button
+     */
+    public MedicalHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,
+                                        SparseBooleanArray collapsedStatus,
+                                        boolean deletable, boolean editable) {
         this.historyOperationlistener = historyOperationlistener;
         this.collapsedStatus = collapsedStatus;
+        this.deletable = deletable;
+        this.editable = editable;
     }
 
     @Override
@@ -93,23 +112,37 @@
         alleraySymptomLL.setVisibility(Handler_String.isBlank(itemData.getSicknessDescribe()) ? View.GONE : View.VISIBLE);
         alleraySymptomTv.setText(itemData.getSicknessDescribe(), collapsedStatus, position);
 
-        // Created on each bind to capture the current item; with no listener set, clicks on either
-        // button have no effect.
+        // Created on each bind to capture the current item. A button is only shown when its
+        // operation is enabled and a listener is set, so no row offers a button that does nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (historyOperationlistener != null) {
-                    if (v.getId() == R.id.allearydeleteIm) {
+                    if (v.getId() == R.id.allearydeleteIm && deletable) {
                         historyOperationlistener.deleteHistory(itemData);
-                    } else if (v.getId() == R.id.allearyeditIm) {
+                    } else if (v.getId() == R.id.allearyeditIm && editable) {
                         historyOperationlistener.editHistory(itemData);
                     }
                 }
             }
         };
-        allearydeleteIm.setOnClickListener(clickListener);
-        allearyeditIm.setOnClickListener(clickListener);
+        bindOperationButton(allearydeleteIm, deletable, clickListener);
+        bindOperationButton(allearyeditIm, editable, clickListener);
+    }
+
+    /**
+     * Shows the button and attaches the click listener when the operation is enabled and a
+     * listener is set; otherwise hides it and drops any listener left from an earlier bind.
+     */
+    private void bindOperationButton(View button, boolean enabled, View.OnClickListener clickListener) {
+        if (enabled && historyOperationlistener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
 }
